Opening a room can get stuck in an endless loop. When opening a new room returns result code 1500, the presenter leaves the room on the service and tries again. If the retry also returns 1500, it quits and tries again, with no limit. The user watches the wait dialog flash forever, and the service keeps receiving quit and open requests. Each room lookup should allow only one quit-and-retry. A second 1500 should end the flow like any other failure: close the dialog and show the server's error text. Every other outcome stays as it is today.

Today `loadRoomInfo` asks the service which room the current user is in. If that room is valid the user enters it. Otherwise `handleRoomInfo` calls `openRoom2`. `openRoom2` calls `AvRoomModel.get().openRoom` with 3 and four empty strings and hands the outcome to `handleOpenResult`. That method closes the wait dialog and looks at the `RoomResult`. A failure with code 1500 calls `quitRoomAndRetry`. That method shows the dialog again, calls `quitRoomForOurService`, and calls `openRoom2` again from `handleQuitResult` on success.

Nothing in that chain counts anything. `openRoom2` takes no arguments and keeps no state, so a call that comes from a retry looks exactly like the first call. If the service still answers 1500 after the quit, `handleOpenResult` takes the same branch, and the chain runs open, 1500, quit, open, 1500, quit, and so on. The user sees the dialog close and reopen over and over. The only ways out are a different result code, a thrown error, a failed quit, or the view going away and the `bindToLifecycle()` binding dropping the open callbacks. The service meanwhile gets a steady stream of requests. That is the real defect here.

The fix is a retry budget that belongs to one lookup. I could keep a counter field on the presenter, reset it in `loadRoomInfo` and raise it in `quitRoomAndRetry`. But that ties the budget to the presenter instead of the flow. If the fragment calls `loadRoomInfo` again while an earlier sequence is still running, both sequences would share and reset one counter, and either could get an extra retry or lose one. So I pass the remaining budget down the call chain. `openRoom2` and `quitRoomAndRetry` each take a `retriesLeft` argument, and each sequence carries its own count. Both methods are private, so no other code depends on their signatures.

I add two constants at the top of the class. One names the 1500 code. Its name only says what the presenter does with that code: quit and retry. It does not guess what the server means by it. The other is the budget per lookup, set to 1. One retry matches what the file's header comment describes today: leave the room and call `openRoom2` again, once. A larger budget would only repeat a request that the service has already answered the same way twice.

`handleRoomInfo` currently calls `openRoom2()` from two branches: info is null, or info is present but invalid. I merge them into one condition, `info != null && info.isValid()`, with a single else. That else starts the open sequence with the full budget. The result is the same in all three cases. A valid room is entered, and a null or invalid one leads to an open. It also leaves one place where the starting budget is set, instead of two that could drift apart.

In `handleOpenResult`, the 1500 branch now also needs `retriesLeft > 0`, and it calls `quitRoomAndRetry(retriesLeft - 1)`. When the budget is used up, the code goes to the existing else and shows `result.getError()`, the same as any other failed result. I chose the server's error text over a new message. It is what any other failure code already shows, and it keeps the user-facing strings unchanged. `quitRoomAndRetry` passes its argument to `openRoom2` unchanged inside `handleQuitResult`. So the count drops exactly once per quit, not once per open.

The dialog handling does not change. `handleOpenResult` still closes the dialog first. `quitRoomAndRetry` still shows "请稍后..." again, and the second open closes it when it reports back. With the budget in place that second close is final, because a second 1500 now only shows a toast. The comment in `quitRoomAndRetry` about the dialog staying up until the second `openRoom2` reports back stays true. The comment in `handleOpenResult`, which says a 1500 failure quits and retries, would now be incomplete, so I add that this only happens while the budget lasts. The file header says `quitRoomAndRetry` calls `openRoom2` again, and I add that it does so only once per lookup and that a repeated 1500 counts as a normal failure.

Here are two examples. In the first, the lookup returns an invalid room, the first open returns code 1500, and the open after the quit succeeds with data. Today that enters the room via `result.getData().getUid()`. Under the new code the first open runs with `retriesLeft` equal to 1. The 1500 passes the `retriesLeft > 0` check, the quit runs, the second open runs with 0, it succeeds, and the room is entered. The result is the same. In the second example both opens return 1500 with the error text E. Today the quit and open keep alternating with no end. Under the new code the second open has `retriesLeft` equal to 0. The 1500 branch is skipped, the dialog has already been closed by `handleOpenResult`, and E is shown as a toast. The flow ends there.

Some edge cases. A failed quit still closes the dialog and shows its error, and it never reaches the retry. A thrown error in `onError` still only closes the dialog and shows the message. A null result, or a success without data, still falls through to "未知错误". None of those paths used the budget before, and none use it now. Since the inner observer classes read `retriesLeft`, the parameters are declared `final`. That keeps the code valid even if the module compiles below Java 8, which this older callback style suggests is probably the case.

Callers are not affected. `RoomFragment` declares `RoomPresenter` as its presenter and implements `RoomView`. It still calls `loadRoomInfo()` with no arguments, and it still gets `enterRoom`, `dismissWaitDialog` and `showWaitDialog` through the same view contract. The fragment still has to show the wait dialog before calling `loadRoomInfo`, as the header says. The open request's parameters, the quit call, and the meaning of code 1500 on the wire stay exactly as they are. Only how many times the presenter acts on 1500 changes.

A test should stub `AvRoomModel` so that `openRoom` returns a failed `RoomResult` with code 1500 every time and `quitRoomForOurService` always succeeds. It should check that `openRoom` is called exactly twice, the quit exactly once, and that the toast shows the result's error text. A second case should return 1500 once and then a successful result with data, and check that `enterRoom` gets the uid from that data. A third case should keep the budget separate between two lookups. After a run that used its retry, a new `loadRoomInfo` must again allow one quit on 1500.

I am not touching the lookup's own failure path. I am also not adding lifecycle binding to the quit call or the lookup. Those are separate questions from the unbounded loop, and this change should stay limited to bounding the retry.

@@ -1,7 +1,9 @@
 /*
  * Gets the current user into a room. It asks the service which room the user is in, enters that
  * room when it is valid, and otherwise opens a new one through openRoom2. If openRoom2 gets result
- * code 1500, quitRoomAndRetry leaves the room on the service and then calls openRoom2 again. Each
+ * code 1500, quitRoomAndRetry leaves the room on the service and then calls openRoom2 again, but
+ * only once per lookup: a second 1500 is reported like any other failed result instead of looping
+ * between quitting and opening. Each
  * outcome reports back through the view: enterRoom on success, a toast on failure, and
  * dismissWaitDialog on every result. The caller must therefore show the wait dialog before calling
  * loadRoomInfo.
@@ -26,6 +28,12 @@
 
 public class RoomPresenter extends BaseMvpPresenter<RoomView> {
 
+    // openRoom 返回此结果码时，先退出服务端房间再重新开房
+    private static final int CODE_QUIT_AND_RETRY = 1500;
+    // The number of quit-and-retry rounds one loadRoomInfo call may use. The budget travels down
+    // the call chain with each open attempt, so overlapping lookups never share or reset it.
+    private static final int MAX_QUIT_RETRIES = 1;
+
     // 请求获取当前用户所在的房间信息
     public void loadRoomInfo() {
         // Looks up the room the current user is in. A valid room is entered; a null or invalid one
@@ -46,22 +54,21 @@
 
             private void handleRoomInfo(RoomInfo info) {
                 mMvpView.dismissWaitDialog();
-                if(info != null) {
-                    if (info.isValid()) {
-                        mMvpView.enterRoom(info.getUid()); // 跳转到当前房间
-                    } else {
-                        openRoom2();
-                    }
+                if (info != null && info.isValid()) {
+                    mMvpView.enterRoom(info.getUid()); // 跳转到当前房间
                 } else {
-                    openRoom2();
+                    // A null or invalid room starts a fresh open sequence with the full retry
+                    // budget.
+                    openRoom2(MAX_QUIT_RETRIES);
                 }
             }
         });
     }
 
-    private void openRoom2() {
+    private void openRoom2(final int retriesLeft) {
         // Passes 3 and four empty strings for the current user's uid. The request is bound to the
-        // view's lifecycle, so its callbacks no longer arrive once the view is gone.
+        // view's lifecycle, so its callbacks no longer arrive once the view is gone. retriesLeft is
+        // how many more quit-and-retry rounds this sequence may still use after this attempt.
         AvRoomModel.get().openRoom(AuthModel.get().getCurrentUid(),
                 3, "", "", "", "")
                 .compose(bindToLifecycle())
@@ -86,14 +93,15 @@
                     private void handleOpenResult(RoomResult result) {
                         mMvpView.dismissWaitDialog();
                         // Only a successful result that carries data enters the room. A failure
-                        // with code 1500 quits and retries, and any other failure shows its own
-                        // error text. A null result, or a success without data, falls through to
-                        // the generic message.
+                        // with code 1500 quits and retries while the retry budget lasts. Any other
+                        // failure, or a 1500 once the budget is used up, shows its own error
+                        // text. A null result, or a success without data, falls through to the
+                        // generic message.
                         if(result != null && result.isSuccess() && result.getData() != null) {
                             mMvpView.enterRoom(result.getData().getUid());
                         } else if(result != null && !result.isSuccess()) {
-                            if (result.getCode() == 1500) {
-                                quitRoomAndRetry();
+                            if (result.getCode() == CODE_QUIT_AND_RETRY && retriesLeft > 0) {
+                                quitRoomAndRetry(retriesLeft - 1);
                             } else {
                                 ToastUtil.show(result.getError());
                             }
@@ -104,7 +112,7 @@
                 });
     }
 
-    private void quitRoomAndRetry() {
+    private void quitRoomAndRetry(final int retriesLeft) {
         // handleOpenResult has already closed the wait dialog, so it is shown again here. It stays
         // up until the second openRoom2 reports back and closes it.
         mMvpView.showWaitDialog("请稍后...");
@@ -122,8 +130,8 @@
 
             private void handleQuitResult(String response) {
                 // The quit response is not read, so any successful quit leads straight to another
-                // open attempt.
-                openRoom2();
+                // open attempt, which carries the already reduced budget so it cannot loop.
+                openRoom2(retriesLeft);
             }
         });
     }
